The share-popup test checks the "install first" messages by reading only the most recent toast. The WeChat friend and WeChat moments buttons expect the same text. If the moments button showed nothing, the text left by the friend button would still satisfy the check.

Whether each click started an activity or set the sharing flag is checked only once, after all three clicks. The settings page's "no app to share with" toast has the same weakness, and nothing checks that a successful share shows no toast.

Each click should be held to exactly the feedback it produces itself.

In the share-targets test, a loop clicks `R.id.wx_logo`, `R.id.wx_moments` and `R.id.weibo_logo` while no package is installed. After each click it compares `ShadowToast.getTextOfLatestToast()` with "请先安装微信" or "请先安装新浪微博". `getTextOfLatestToast` returns the text of the last toast shown at any point, not of a toast caused by the click just made. The first two buttons expect the same string, so the second comparison reads stale state whenever the moments button shows no toast of its own.

Take the two cases. Clicking `wx_logo` shows "请先安装微信", and the toast count goes to 1. If `wx_moments` then skipped its install check and showed nothing, the latest toast would still be "请先安装微信". The assertion would pass, and a missing check would go unnoticed. Under the sharper check, the expected count after the second click is 2, the actual count stays at 1, and the test fails where the fault is.

The same loop asserts `assertFalse(a.isSharing)` and `assertNull(shadowOf(a).getNextStartedActivity())` only once, after all three clicks. A click that started an intent is still caught, because started activities queue up. But the failure cannot say which button did it. A click that set `isSharing` and had it cleared by a later click would pass entirely. I move both checks into the loop body, so each button is held to "toast, no share, no start" by itself. Those checks then run after every click, including the last, so dropping the post-loop copies loses nothing.

Robolectric's `ShadowToast` keeps a count of shown toasts, `shownToastCount()`, next to `getTextOfLatestToast()`. I wrap the pattern in a small private helper that:
- records the count,
- performs the click through the existing `click`,
- asserts that exactly one new toast appeared,
- returns the latest text.

A helper keeps the per-click assertions short and states the intent in one place. The alternative is clearing toasts between clicks, but resetting shadow state in the middle of a test is more fragile than comparing counts. A count also catches a click that shows two toasts.

The settings test has the same pattern. With only `com.android.bluetooth` resolving for text sharing, clicking `R.id.shareapplayout` is expected to toast "未安装可分享的软件". Routing that click through the helper makes the toast provably new. After the other four packages resolve, the second click should open a chooser instead. Today nothing checks that this path stays silent. I record the count before that click and assert it is unchanged afterwards, which also confirms the filter did not report "nothing to share with" while starting a chooser anyway.

I leave the `share` helper and the installed-package paths alone. The weibo case without a resolver shows a dialog, and I cannot be sure the sharing code shows no other toasts on those paths. Adding a toast expectation there would risk pinning behaviour the test does not intend to describe. The rate-app click and the popup-closing steps show no toasts in the test's expectations either, so they need no counting.

None of this changes what the activity is expected to do. The expected strings, the set of offered packages and the started intents stay the same. The comment above the loop ("each target shows a toast and starts nothing") becomes literally what the loop checks, and the helper's own comment explains why the latest toast alone is not enough.

@@ -139,6 +139,15 @@
 
 	private void click(int id) {
 		a.findViewById(id).performClick();
+	}
+
+	// Clicks the view and returns the text of the toast that click showed. The latest toast alone
+	// could be left over from an earlier click, so exactly one new toast must have appeared.
+	private String toast(int id) {
+		int before = ShadowToast.shownToastCount();
+		click(id);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private boolean shown(int id) {
@@ -339,12 +348,13 @@
 		photo();
 		openPopup();
 		// With no package installed, each target shows a toast and starts nothing.
+		// Checked per click, so a button that shows no toast or starts a share cannot hide behind
+		// another button's result.
 		for (int id : new int[] { R.id.wx_logo, R.id.wx_moments, R.id.weibo_logo }) {
-			click(id);
-			assertEquals(id == R.id.weibo_logo ? "请先安装新浪微博" : "请先安装微信", ShadowToast.getTextOfLatestToast());
+			assertEquals(id == R.id.weibo_logo ? "请先安装新浪微博" : "请先安装微信", toast(id));
+			assertFalse(a.isSharing);
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
-		assertFalse(a.isSharing);
-		assertNull(shadowOf(a).getNextStartedActivity());
 		// The back key closes the share popup.
 		TestSupport.back(a);
 		assertFalse(shown(R.id.share_layout));
@@ -392,11 +402,13 @@
 		// Only this package resolves, and it is not offered, so a toast appears instead of a
 		// chooser.
 		resolve(text, "com.android.bluetooth");
-		click(R.id.shareapplayout);
-		assertEquals("未安装可分享的软件", ShadowToast.getTextOfLatestToast());
+		assertEquals("未安装可分享的软件", toast(R.id.shareapplayout));
 		for (String p : new String[] { "com.google.android.gm", "com.tencent.mm", "com.qzone", "com.sina.weibo" })
 			resolve(text, p);
+		// With apps to offer, the click opens a chooser and shows no toast.
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.shareapplayout);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		HashSet<String> offered = new HashSet<String>();
 		// Collects the chooser's main intent and its initial intents into a set, which ignores
